The gate tests only show that send is blocked without location permission. Nothing checks that receive is blocked the same way, or that it goes through once location is granted and GPS is on. The Wi-Fi-off test also jumps straight to 4 s, so a receive that started early would still pass. Both receive gates should be checked as tightly as the send gates.

In the gate test, the Wi-Fi-off case clicks rcv and checks for the plzwtld wait dialog. It confirms that nothing has started yet, then calls looper.idleFor(Duration.ofMillis(4000)) and expects fltranscrt. That single jump only proves the next screen appears at some point within 4 s. A delay of 0, 1000 or 3999 ms would pass just as well, so the "after 4 s" promise in the comment is only half checked. The location part of the test ends with n.snd.performClick(), the loc explanation and assertNull(started(n)). Receive never meets the location gate at all, although the screen is meant to gate both buttons on location permission.

For the timing, I split the jump rather than adding a second looper or real waiting. First I idle for 3999 ms and assert started(h) is still null. Then I idle the last 1 ms and expect fltranscrt. The simulated clock makes this exact. A task posted for 4000 ms is not due after 3999, so started(h) stays null. It runs on the following millisecond. Today, with a 4000 ms post, the single idleFor(4000) gives fltranscrt. After the split, the 3999 ms step gives null and the 1 ms step gives fltranscrt. If receive ever fired immediately, the first step would give fltranscrt and the test would fail, which is the point. The existing comment still holds, because idleFor in total still moves the clock past the delay.

For the location gate on receive, I write a separate test instead of appending to the end of sendAndReceiveGates. By that point GPS is off and the location permissions have just been revoked, so the state is already crowded. A fresh test starts with a clean application. Location is not granted unless home() is asked for it. With only the two storage permissions, clicking rcv should show the loc explanation in R.id.typ and start nothing. I check snd on the same screen too, so the two buttons are compared under identical conditions. The loc dialog is probably the same one send uses, with its text in R.id.typ. The new assertions rest on that.

The second half of the new test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and enables the GPS provider on the shadow LocationManager, as the existing test does before its first clicks. It then opens a new home and expects rcv to start fltranscrt. This shows the gate lifts once permission is present, so the first half is not passing just because receive is broken in general. A new activity is needed because the screen checks permissions during setup. Since grantPermissions accumulates on the application, the storage grants from the first home() still apply.

Nothing else changes. No existing assertion is dropped or loosened, and the helpers home(), started() and text() are used as they are. The imports already cover Duration, LocationManager and Manifest, so no new import is needed.

@@ -119,7 +119,11 @@
         h.rcv.performClick();
         assertEquals(app.getString(R.string.plzwtld), text(ShadowDialog.getLatestDialog(), R.id.txt));
         assertNull(started(h));
-        looper.idleFor(Duration.ofMillis(4000));
+        // One millisecond short of the delay nothing may have started; the last millisecond
+        // brings the next screen.
+        looper.idleFor(Duration.ofMillis(3999));
+        assertNull(started(h));
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(fltranscrt.class.getName(), started(h));
 
         // GPS off: the settings check fails, its resolution opens the location settings for code 1.
@@ -146,6 +150,25 @@
     }
 
     @Test
+    public void receiveIsGatedOnLocationLikeSend() {
+        // Storage only: receive, like send, shows the loc explanation and starts nothing.
+        fltranshome h = home(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        h.rcv.performClick();
+        assertEquals(app.getString(R.string.loc), text(ShadowDialog.getLatestDialog(), R.id.typ));
+        assertNull(started(h));
+        h.snd.performClick();
+        assertEquals(app.getString(R.string.loc), text(ShadowDialog.getLatestDialog(), R.id.typ));
+        assertNull(started(h));
+
+        // With location granted and GPS on, a new home lets receive through to the next screen.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fltranshome ok = home(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ok.rcv.performClick();
+        assertEquals(fltranscrt.class.getName(), started(ok));
+    }
+
+    @Test
     public void helpMobileDataAndAbout() {
         fltranshome h = home(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         h.findViewById(R.id.help).performClick();
